The phone reset screen sends two requests, one for the SMS code and one for the reset, and each builds its own response handler. Both handlers dismiss the progress dialog, show the server's message when the result is not 1 and show the network error on failure. Only what happens on success differs. That copy makes it easy for the two paths to drift apart, for example a dismiss or a toast changed in one and forgotten in the other. Both requests should share one place for progress and error handling. What the user sees, and what the email reset screen gets from the shared reset, must stay the same.

Today requestCode and submitReset each call HttpRestClient.postDefault with an anonymous FlexibleJsonResponseHandler over HttpBaseResponse. The two handler bodies are line for line the same except for one branch. onSuccess dismisses the progress dialog, then checks getResult() == 1. For any other result it shows response.getMsg() as a toast. onFailure dismisses the dialog and shows R.string.fail_to_net. Both requests also open the dialog with loading(false) first. In requestCode that call runs on the screen itself, and in submitReset it runs on the activity passed in. The only real difference is the success action. The code request cancels any running countDownTimer and starts a new countdown on getCodeButton. The reset toasts R.string.start_password_reset_done and finishes the activity.

So the weakness is about twenty-five lines of copied handler code, plus a loading call and a pair of dismiss calls that must stay in step by hand. The code already points to where the shared version belongs. submitReset is static and takes a BaseActivity precisely so that another screen can use the same post, dialog and toasts. The email reset screen calls it as ForgetPasswordActivity.submitReset(this, "/passport/reset_email_password", params). requestCode is the one path that skips it and keeps its own copy.

I want one private static method that takes the activity, the path, the parameter map and the action to run on result 1. It opens the dialog on that activity, posts to ApiUrls.getUrl(path), dismisses the dialog in both callbacks, runs the action on result 1 and otherwise shows the message or the network error. submitReset becomes a thin wrapper that passes its toast and finish as the action. requestCode passes the timer logic. submitReset keeps its exact signature and package visibility, so the email screen compiles and behaves as before.

I also looked at simply making requestCode call submitReset. That doesn't fit. submitReset's success branch toasts "reset done" and finishes the activity, which is wrong for a code request. Adding a flag to submitReset would bury the difference in a boolean, and the email caller would be stuck with that parameter. A Runnable for the success action is the smallest thing that keeps the shared part shared and the differing part at each call site.

For the success action I use a lambda. The file already captures the non-final parameter activity inside an anonymous class in submitReset, so it is compiled at Java 8 source level, and lambdas are available. Inside requestCode the lambda reads and writes the countDownTimer field through the enclosing instance. That is what the anonymous handler did before, so the "cancel any earlier timer first" guarantee still holds. In submitReset the lambda captures activity, which stays effectively final.

Moving loading(false) out of requestCode changes one small thing: the dialog now opens after the parameter map is built rather than before. Building the map is a few put calls and one CommonUtils.digest of the phone, all on the same thread before the post. Nothing can happen in between that the user would see, and the dialog still appears before the request leaves. I drop the comment "The progress dialog stays up until one of the two callbacks dismisses it" from requestCode. The helper's own comment about the dialog belonging to the calling screen, with both callbacks dismissing it first, now says the same thing in the one place it is true.

Because the helper now owns the success check, the comment "On any result other than 1, the screen stays open with the server's message, so the user can correct the code and send again" no longer fits inside the shared handler. That handler also serves the code request, where there is no code to correct yet. I move that comment up into submitReset, next to the reset-specific action. I keep requestCode's own comment about only result 1 starting the countdown at its call, along with the remark about cancelling an earlier timer. The shared handler then simply calls onResultOk.run() on result 1.

The file header says submitReset is static and takes the activity so that the email screen shares the post, dialog, toasts and finish-on-success. That is still true, but it no longer describes the whole picture, since the code request now goes through the same path. I rewrite that sentence to say both requests use one static post helper for the dialog and the failure toasts. The countDownTimer sentence stays the same.

Here is an example. Suppose the phone field holds 13800000000 and the area code label shows 86. Tapping the get-code button today opens the dialog and builds the map with phone, code_type 2, area_code 86 and the device_id digest. If the server answers with result 1, the dialog closes and a new countdown starts on the button. If it answers with result 0 and a message, the dialog closes, the message is toasted and the button is left alone. With the shared helper, the same map goes to ApiUrls.getUrl("/passport/phone_code"), which is the same URL. Result 1 reaches the lambda, which cancels any earlier timer and assigns EmailRegActivity.countDown(getCodeButton). Result 0 reaches the helper's else branch with the same toast.

For the reset, the same phone, a code 1234 and a password, with result 1, today produce the done toast and finish. Through the helper, activity is the screen itself, and the action shows R.string.start_password_reset_done and calls activity.finish(). A network failure in either request closes the dialog and shows R.string.fail_to_net, exactly as now. The email screen calling submitReset with its own path gets its dialog, toasts and finish through the same helper.

No imports change. Runnable is in java.lang, and Map, RequestParams, HttpRestClient, ApiUrls and the handler classes are already imported. The helper is private because only this class needs it. onClick, resetPassword's checks, onActivityResult and onDestroy are untouched. onDestroy's timer cancel and dismiss still cover a screen closed while a request is in flight.

A test should pin down that a code request with result 1 starts the countdown and a result other than 1 shows the server's message without touching the button. It should also check that a successful reset finishes the screen and a failed one leaves it open. In every case, including a network failure, the progress dialog must be gone afterwards. The existing account test launches this screen, and it is the natural place for those cases. An email reset case would confirm that the shared wrapper still finishes that screen on result 1.

@@ -2,10 +2,11 @@
  * Runs the phone reset screen. The area code label starts from MediaPathUtil and can be changed
  * through AreaCodeActivity under request code 100; the chosen value is shown and stored back.
  * requestCode asks for an SMS code and, on result 1, starts a countdown on the get-code button,
- * while resetPassword checks the fields and passes them to submitReset. submitReset is static and
- * takes the activity as a parameter, so the email reset screen shares the same post, progress
- * dialog, toasts and finish-on-success. countDownTimer is replaced on each successful code request
- * and cancelled in onDestroy.
+ * while resetPassword checks the fields and passes them to submitReset. Both requests go through
+ * one static post helper that owns the progress dialog and the toasts for a failed result or a
+ * network error; submitReset takes the activity as a parameter, so the email reset screen shares
+ * the same post, progress dialog, toasts and finish-on-success. countDownTimer is replaced on each
+ * successful code request and cancelled in onDestroy.
  */
 package com.lanlarex.qy.login.activity;
 
@@ -83,8 +84,6 @@
             CommonUtils.showToast(R.string.start_fill_all);
             return;
         }
-        // The progress dialog stays up until one of the two callbacks dismisses it.
-        loading(false);
         // This map is a plain HashMap and does not use getBaseParams, so it holds only the four
         // fields put below.
         HashMap<String, String> params = new HashMap<>();
@@ -96,31 +95,16 @@
         // device_id is derived from the phone number with a fixed string appended, passed through
         // CommonUtils.digest.
         params.put("device_id", CommonUtils.digest(phone + "YOUR_DEVICE_ID_SALT"));
-        HttpRestClient.postDefault(ApiUrls.getUrl("/passport/phone_code"), new RequestParams(params),
-                new FlexibleJsonResponseHandler(HttpBaseResponse.class) {
-                    @Override
-                    public void onSuccess(HttpBaseResponse response) {
-                        dismissProgressDialog();
-                        // Only result 1 starts the countdown; any other result shows the server's
-                        // message and leaves the button as it was.
-                        if (response.getResult() == 1) {
-                            // Any earlier timer is cancelled first, so two countdowns never write
-                            // to the same button.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = EmailRegActivity.countDown(getCodeButton);
-                        } else {
-                            CommonUtils.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        dismissProgressDialog();
-                        CommonUtils.showToast(R.string.fail_to_net);
-                    }
-                });
+        // Only result 1 starts the countdown; any other result shows the server's message and
+        // leaves the button as it was.
+        postWithProgress(this, "/passport/phone_code", params, () -> {
+            // Any earlier timer is cancelled first, so two countdowns never write to the same
+            // button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = EmailRegActivity.countDown(getCodeButton);
+        });
     }
 
     private void resetPassword() {
@@ -142,6 +126,21 @@
 
     /** Posts a password reset; on result 1 the user is told and the screen closes. */
     static void submitReset(BaseActivity activity, String path, Map<String, String> params) {
+        // On any result other than 1, the screen stays open with the server's message, so the user
+        // can correct the code and send again.
+        postWithProgress(activity, path, params, () -> {
+            CommonUtils.showToast(R.string.start_password_reset_done);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Posts params to path with the progress dialog of the given activity and runs onResultOk on
+     * result 1. Any other result shows the server's message and a network failure shows
+     * fail_to_net; the screen itself is left as it is in both cases.
+     */
+    private static void postWithProgress(BaseActivity activity, String path,
+            Map<String, String> params, Runnable onResultOk) {
         // Progress is shown on the activity that was passed in, so the dialog belongs to whichever
         // screen called; both callbacks dismiss it before doing anything else.
         activity.loading(false);
@@ -150,11 +149,8 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         activity.dismissProgressDialog();
-                        // On any result other than 1, the screen stays open with the server's
-                        // message, so the user can correct the code and send again.
                         if (response.getResult() == 1) {
-                            CommonUtils.showToast(R.string.start_password_reset_done);
-                            activity.finish();
+                            onResultOk.run();
                         } else {
                             CommonUtils.showToast(response.getMsg());
                         }
